Every image picked through the compressing paths of the photo selection helper is sent through the compression engine, however small it already is. Re-encoding a tiny image costs time and can only lower its quality, and a screen that picks several small pictures pays this once per file. Callers should be able to give a size below which a picked image is returned exactly as it was chosen, while larger images are still compressed. Results must keep selection order and still arrive on the main thread. Callers that give no size must see exactly today's behaviour.

Today, when `selectPicture` is called with `isCompress` true and `isVideo` false, every file the picker returns becomes a `MediaBean` and goes to `compressImages`. That method creates one `ImageFileCompressEngine` per file and collects the results in a `File[]` by index. An `AtomicInteger` starts at the file count and is decremented by each engine callback. The callback that brings it to zero builds the result list and posts it to the main looper. Nothing looks at the picked file before it reaches the engine, so a 30 KB screenshot is compressed just like a 5 MB camera photo.

The missing piece is a size threshold, checked before the engine is started. `java.io.File.length()` gives the size with no new dependency, and the path is already at hand as `path`. A file shorter than the threshold can go straight into its own slot in `compressedFiles`, unchanged. The counter must still count it as finished, because otherwise the total would never reach zero.

That last point shapes the structure. The "decrement, and if zero build and post" block currently lives only inside the engine callback. A skipped file has to run exactly the same logic without any callback. Copying the block into the loop would give two delivery paths that could drift apart, so I move it into a private static helper, `onCompressTaskDone`. It takes the counter, the array, the handler and the selector, and both the skip path and the engine callback call it. The helper keeps the same `decrementAndGet() == 0` test, the same loop over `compressedFiles` that builds `MediaBean`s with `setAvailablePath`, and the same `mainHandler.post(() -> notifySelector(...))`. The result is still delivered exactly once, by whichever path finishes last.

I also considered filtering small files out of `originalFiles` before calling `compressImages` and merging them back in afterwards. That would mean a second index mapping to keep selection order, which the per-slot array already gives for free. Filling the slot in the loop keeps order by construction.

For the public surface, the five-argument `selectPicture(Context, int, boolean, boolean, OnPictureSelector)` keeps its signature and now delegates to a new six-argument version that adds `long skipCompressBelowBytes` before the selector, passing `0L`. The body moves unchanged into the six-argument method, except that the threshold is passed to `compressImages`. I also add a four-argument convenience overload, `selectPicture(Context, int, long, OnPictureSelector)`, for the common case of compressed images with a threshold. Its arity differs from every existing overload, so the call from the resume screen, `selectPicture(this, allowedCount, photos -> ...)`, and the test's `selectPicture(activity, 2, picked::addAll)` resolve to the same three-argument method as before. Passing an `int` literal as the threshold widens to `long` without ambiguity.

Backward compatibility comes from the comparison itself. The skip test is `originalFile.length() < skipCompressBelowBytes`. `length()` is never negative, so with a threshold of 0 no file is ever skipped, and a negative threshold behaves the same. All existing paths pass 0, so they still send every image to the engine in the same order, with the same fallback to the original when `compressedPath` is null.

Consider the first example: three picked images of 40 KB, 2 MB and 30 KB, with a threshold of 102400. Under the present code, all three go to the engine, and the list arrives after the third callback. Under the new code, index 0 is 40960 bytes, below 102400, so `compressedFiles[0]` becomes the original file and the counter drops from 3 to 2. Index 1 starts an engine. Index 2 is skipped, and the counter drops to 1. When the engine for index 1 calls back, its slot is filled, the counter reaches 0, and the selector receives [original 0, compressed 1, original 2] on the main thread.

The second example is the same three files with threshold 0. No `length()` result is below 0, so all three engines start and the output is the same as today.

Now the edge cases. If every file is under the threshold, no engine is created. The last loop iteration brings the counter to zero and posts the result, so the callback still fires, now asynchronously through the handler as before. If the last file is skipped while earlier compressions are still running, its decrement does not reach zero, and the pending engine callback delivers later. The empty pick never reaches `compressImages`, because the `data.isEmpty()` branch handles it. A path that does not exist gives `length()` of 0, so with a positive threshold it is returned as is. It would probably have come back as the original anyway, through the null-path fallback, so the caller sees the same path either way.

On threads: skipped slots are written on the calling thread before its `decrementAndGet`, and engine slots are written before theirs. The atomic read-modify-write orders those writes before the final read of the array by the thread that sees zero. The array needs no extra locking, just as today.

Videos are unaffected. The threshold only matters inside `compressImages`, which is reached only when `isCompress && !isVideo`, so `selectVideo` and any video call ignore it. I say this in the new method's comment. The counter comment in `compressImages` currently says that each finished compression takes one off. That becomes false once skipped files also decrement, so I reword it to cover both kinds of completion.

A test should check that with a threshold above every picked file's size, the selector receives the original paths in order without the engine being involved. With a mix like the first example, it should check that order is preserved and only the large file's path changes. With the default overloads, behaviour should be identical to before.

@@ -24,6 +24,16 @@
 public class SelectPhotoUtils {
 
     public static void selectPicture(Context context, int maxSelectCount, boolean isVideo, boolean isCompress, OnPictureSelector onPictureSelector) {
+        // A threshold of 0 never skips a file, so every picked image is compressed as before.
+        selectPicture(context, maxSelectCount, isVideo, isCompress, 0L, onPictureSelector);
+    }
+
+    /**
+     * Same as the five-argument version, but picked images smaller than skipCompressBelowBytes are
+     * returned unchanged instead of being compressed. The threshold only applies to compressed
+     * images; videos are never compressed, so it is ignored for them.
+     */
+    public static void selectPicture(Context context, int maxSelectCount, boolean isVideo, boolean isCompress, long skipCompressBelowBytes, OnPictureSelector onPictureSelector) {
 
         // Only a FragmentActivity can host the picker; any other context returns without ever
         // calling the selector.
@@ -47,7 +57,7 @@
                         }
                         // 如果需要压缩且是图片，则进行压缩
                         if (isCompress && !isVideo) {
-                            compressImages(context, mediaBeans, onPictureSelector);
+                            compressImages(context, mediaBeans, skipCompressBelowBytes, onPictureSelector);
                         } else {
                             onPictureSelector.onSelector(mediaBeans);
                         }
@@ -73,13 +83,39 @@
         selectPicture(context, 1, false, true, onPictureSelector);
     }
 
-    private static void compressImages(Context context, ArrayList<MediaBean> originalFiles, OnPictureSelector selector) {
+    public static void selectPicture(Context context, int maxSelectCount, long skipCompressBelowBytes, OnPictureSelector onPictureSelector) {
+        // Images, compressed, except those already smaller than skipCompressBelowBytes.
+        selectPicture(context, maxSelectCount, false, true, skipCompressBelowBytes, onPictureSelector);
+    }
+
+    /**
+     * Marks one file as finished; the call that brings the count to zero builds the result in
+     * selection order and delivers it on the main thread.
+     */
+    private static void onCompressTaskDone(AtomicInteger remainingTaskCount, File[] compressedFiles, Handler mainHandler, OnPictureSelector selector) {
+        // 当所有任务完成时，在主线程中回调结果
+        if (remainingTaskCount.decrementAndGet() == 0) {
+            // 将结果传递到主线程
+            ArrayList<MediaBean> compressedMedia = new ArrayList<>();
+            for (File compressedFile : compressedFiles) {
+                MediaBean mediaBean = new MediaBean();
+                mediaBean.setAvailablePath(compressedFile.getAbsolutePath());
+                compressedMedia.add(mediaBean);
+            }
+            // Posting to the main looper makes the selector run on the main thread
+            // whatever thread the last completion came from.
+            mainHandler.post(() -> notifySelector(selector, compressedMedia));
+        }
+    }
+
+    private static void compressImages(Context context, ArrayList<MediaBean> originalFiles, long skipCompressBelowBytes, OnPictureSelector selector) {
         // 存储压缩后的文件
         File[] compressedFiles = new File[originalFiles.size()];
 
-        // Starts at the file count, and each finished compression takes one off; only the callback
-        // that reaches zero builds the result. With 3 files, only the third completion delivers,
-        // and the atomic counter keeps this right if callbacks arrive on different threads.
+        // Starts at the file count, and each finished file takes one off, whether it was compressed
+        // or skipped for being under the threshold; only the completion that reaches zero builds the
+        // result. With 3 files, only the third completion delivers, and the atomic counter keeps
+        // this right if callbacks arrive on different threads.
         AtomicInteger remainingTaskCount = new AtomicInteger(originalFiles.size());
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,8 +123,16 @@
         // 对每个文件进行压缩
         for (int i = 0; i < originalFiles.size(); i++) {
             String path = originalFiles.get(i).getAvailablePath();
+            File originalFile = new File(path);
+            // Files under the threshold keep their original and count as finished at once; with a
+            // threshold of 0 or less no file is ever skipped.
+            if (originalFile.length() < skipCompressBelowBytes) {
+                compressedFiles[i] = originalFile;
+                onCompressTaskDone(remainingTaskCount, compressedFiles, mainHandler, selector);
+                continue;
+            }
             ArrayList<Uri> sourceData = new ArrayList<>();
-            sourceData.add(Uri.fromFile(new File(path)));
+            sourceData.add(Uri.fromFile(originalFile));
             // 使用已有的压缩引擎
             ImageFileCompressEngine compressEngine = new ImageFileCompressEngine();
             // Each result goes into its own slot, so the output order matches selection order even
@@ -103,19 +147,7 @@
                     // 如果压缩失败，使用原文件
                     compressedFiles[finalI] = new File(path);
                 }
-                // 当所有任务完成时，在主线程中回调结果
-                if (remainingTaskCount.decrementAndGet() == 0) {
-                    // 将结果传递到主线程
-                    ArrayList<MediaBean> compressedMedia = new ArrayList<>();
-                    for (File compressedFile : compressedFiles) {
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.setAvailablePath(compressedFile.getAbsolutePath());
-                        compressedMedia.add(mediaBean);
-                    }
-                    // Posting to the main looper makes the selector run on the main thread
-                    // whatever thread the last callback came from.
-                    mainHandler.post(() -> notifySelector(selector, compressedMedia));
-                }
+                onCompressTaskDone(remainingTaskCount, compressedFiles, mainHandler, selector);
             });
         }
     }
